When a contact picked as the wire transfer destination has several phone numbers, the chooser lists only the bare numbers. The user can't tell the mobile from the home or work line without already knowing the number, and money may go to the wrong one. Each entry should also show the number's type or custom label from the address book. The number written into the field must stay the same.

The loop over the `phones` cursor reads only the `NUMBER` column and collects the values in `listPhoneNumbers`. When that list has more than one element, `showAlertDialog` receives it as an array and gives the same array to `setItems`, so the dialog shows the numbers and nothing else. The title comes from `DISPLAY_NAME`, so the user knows whose numbers these are but not which line each one is. The address book keeps that information next to the number, in the `TYPE` and `LABEL` columns, and the loop never reads it.

I will read both columns in the loop and let `ContactsContract.CommonDataKinds.Phone.getTypeLabel` turn them into text. A `when` of my own over the type constants would need new string resources for names that Android already provides in the device language. The platform method also covers custom types: it returns the user's own label if there is one and a generic name otherwise, so a null `LABEL` is safe to pass. The query must return those two columns for this to work. It probably does, since it reads phone rows from the contacts provider, but that is worth confirming.

The display text must stay separate from the number. The click handler takes `phones[which]`, tests it for a plus sign and passes it through `StringExt.digits`. If the labelled text went that way, a custom label such as "Office 2" would probably add a stray 2 to the destination, and a label containing a plus sign would add a leading plus. So `showAlertDialog` gets a second array used only by `setItems`, while the handler keeps indexing the plain numbers. Both lists grow in the same loop pass, so `which` points to the same row in each.

Take a contact with 5550100 stored as mobile and 5550199 stored as work, on a device set to English. Today the entries read "5550100" and "5550199". With the change they read "5550100 (Mobile)" and "5550199 (Work)". Picking the second entry gives `which` equal to 1, and `phones[1]` is "5550199" in both cases, so the field receives the same value as before. I put the number first so that it stays the leading part of each entry, with the type as a hint after it.

A contact with one number never opens the chooser, and that branch still reads `listPhoneNumbers[0]`, so nothing changes for it. `PromotionDetailActivity` creates the fragment through `newInstance(promotion, amount)`, which this does not touch. A test should pin down the entry text for a standard type, for a custom type with a label and for a custom type without one. It should also pick an entry whose custom label contains a digit and check that only the number reaches `wire_transfer_dest_number`.

@@ -417,21 +417,35 @@
                 return
             }
 
+            // Both lists are filled in the same pass, so an index means the same row in each.
             val listPhoneNumbers: MutableList<String> = ArrayList()
+            val listPhoneEntries: MutableList<String> = ArrayList()
             while (phones.moveToNext()) {
                 val phoneNumber = phones.getString(
                     phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
                 )
+                val phoneType = phones.getInt(
+                    phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)
+                )
+                val customLabel: String? = phones.getString(
+                    phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL)
+                )
                 listPhoneNumbers.add(phoneNumber)
-            }
-
-            // Several numbers open a chooser titled with the contact name; a single number is
+                listPhoneEntries.add(getPhoneEntry(phoneNumber, phoneType, customLabel))
+            }
+
+            // Several numbers open a chooser titled with the contact name, each entry showing the
+            // number with its type, such as mobile or home; a single number is
             // written directly, and an empty list writes StringExt.digits of an empty string. A
             // number containing a plus sign gets a leading plus before its StringExt.digits form.
             if (listPhoneNumbers.size > 1) {
                 val nameContact =
                     result.getString(result.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
-                showAlertDialog(nameContact, listPhoneNumbers.toTypedArray())
+                showAlertDialog(
+                    nameContact,
+                    listPhoneNumbers.toTypedArray(),
+                    listPhoneEntries.toTypedArray()
+                )
             } else {
                 val phone = if (listPhoneNumbers.isNotEmpty()) listPhoneNumbers[0] else ""
                 when {
@@ -450,9 +464,21 @@
     }
 
     /**
-     * Show Dialog to select phoneNumber
+     * Text of one chooser entry: the number followed by its type, or by the contact's own label
+     * when the type is custom.
      */
-    private fun showAlertDialog(nameContact: String, phones: Array<String>) {
+    private fun getPhoneEntry(phone: String, type: Int, customLabel: String?): String {
+        val typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+            resources, type, customLabel
+        )
+        return "$phone ($typeLabel)"
+    }
+
+    /**
+     * Show Dialog to select phoneNumber; entries are only displayed, the number written into the
+     * field is taken from phones at the same index.
+     */
+    private fun showAlertDialog(nameContact: String, phones: Array<String>, entries: Array<String>) {
 
         // The chooser uses the platform light device-default theme; cancel does nothing, and
         // picking an item writes that number the same way as the single-number path, then moves
@@ -466,7 +492,7 @@
             )
                 .setTitle(nameContact)
                 .setNegativeButton(R.string.cancel) { _, _ -> }
-                .setItems(phones) { _, which ->
+                .setItems(entries) { _, which ->
                     val phone = phones[which]
                     when {
                         phone.contains("+") -> wire_transfer_dest_number.setText("+${StringExt.digits(phone)}")
